The bind method of the dislike-ad dialog binding repeats the same lookup, null check and break five times, one per child view. It also keeps a labelled block and a reused `id` variable so the shared error path knows which lookup failed. Reading it means tracking that variable across the blocks, and every new child in the layout needs another copy. The required-view check should be written once. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-view exception and message, and the same binding when everything is present.

Today bind finds the five required children, mIvClose and mLlDislikeAd1 through mLlDislikeAd4, inside one labelled block named missingId. Each step does the same four things. It assigns the resource ID to the shared local `id`, calls ViewBindings.findChildViewById on rootView, checks the result for null and breaks out of the block if it is null. When all five are found, the block returns a new binding built from the cast root and the five views. Any break falls through to the code after the block. That code turns the last value of `id` into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the whole error path depends on one mutable variable carrying state across five copied blocks. A reader must confirm that every block assigns `id` before its lookup, or the message would name the wrong view. The comment above the block exists only to explain that trick. Adding a sixth child means copying five more lines and keeping the assignment in step. Nothing in the five blocks differs except the ID and the static type of the result.

What the blocks share is one idea: fetch a child that must be there, or fail naming it. I want that idea in one private static generic method. It takes rootView and an `@IdRes int` and returns `T extends View`. It calls findChildViewById and returns the view if it is non-null. Otherwise it resolves the name and throws the same NullPointerException with the same concatenated text. bind then shrinks to five one-line declarations and the same constructor call.

I considered a loop over an array of IDs. That would lose the static types: four of the children are LinearLayout and one is ImageView, and the constructor needs each in its own typed slot. The loop would need an array of View followed by casts, which is worse than the repetition it removes. A generic helper lets the declared type at each call site drive inference, so `ImageView mIvClose = requireChild(rootView, R.id.mIvClose)` infers T as ImageView. This is the same way findChildViewById is already called in this file.

Keeping the five results in named locals, and not nesting the calls inside the constructor arguments, also keeps the lookup order obvious. Java evaluates arguments left to right, so nesting would be correct too. But locals read the same as today and make the "first missing view wins" rule plain from the layout of the code.

Behaviour has to match exactly, so I check the edge cases. Order: the lookups still run mIvClose, then mLlDislikeAd1 through mLlDislikeAd4, and the first null throws at once. Later IDs are never searched, just as the break skipped them before. Take an inflated tree where only mLlDislikeAd3 is absent. Today three lookups succeed, `id` holds R.id.mLlDislikeAd3 at the break, and the message names mLlDislikeAd3. With the helper, the fourth call throws from inside requireChild with id equal to R.id.mLlDislikeAd3. getResourceName gets the same argument, so the text is identical, probably something of the form "Missing required view with ID: <package>:id/mLlDislikeAd3". If both mIvClose and mLlDislikeAd4 are missing, both versions report mIvClose and never reach the last lookup.

The exception type stays NullPointerException and the message is still built with "Missing required view with ID: ".concat(...). Anything that matches on that text sees no difference. The happy path still casts rootView to LinearLayout only after all five lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point. The cast is never reached early, because the helper runs before it.

Generic erasure needs one check. Inside the helper, T erases to View, so findChildViewById's result is not cast there. The checked cast to ImageView or LinearLayout happens at each call site when the value is assigned. That is the same place the implicit cast happened before, when the generic result of findChildViewById was assigned to a typed local. If a child had the wrong widget type, the ClassCastException would still surface in bind.

The helper must be private. The public surface stays as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures. AddressDialog builds its binding through DlgDislikeAdBinding.inflate(inflater), which goes through the three-argument inflate into bind, and it gets the same object as today. The public final fields are untouched.

A few supporting changes go with this. The helper's ID parameter gets @IdRes, so androidx.annotation.IdRes needs an import next to NonNull and Nullable from the same package, which the file already uses. The labelled block, the `id` variable and the two comments describing the break mechanism disappear. Those comments would be false once there is no break, so I move their substance into javadoc on bind: fixed order, first missing view reported by resource name, later ones not searched. I also give the helper a short javadoc saying what it returns and what it throws. The class header says bind resolves the children in a fixed order and builds the binding only when all are present. That stays true, and I only add that the resolution goes through one shared lookup.

A test should pin down the equivalence. Inflating the real layout should give a binding whose six fields are the expected views, with getRoot returning the root. Binding a tree that lacks one chosen child should throw a NullPointerException whose message ends with that child's resource entry name. Binding a tree missing two children should name the earlier one in lookup order. Those three cases cover the order, the message and the happy path that the helper now carries alone.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dlg_dislike_ad layout: a close image and four option rows. Both
  * inflate overloads create the tree and pass it to bind, which resolves the five children in a
- * fixed order and builds the binding only when all are present. The final fields keep the binding
+ * fixed order through one shared required-child lookup and builds the binding only when all are
+ * present. The final fields keep the binding
  * tied to the one view tree it was built from.
  */
 package com.obroto.module.device.databinding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,50 +76,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up each required child view in a fixed order; the first missing one is reported by its
+   * resource name and the ones after it are never searched. If only mLlDislikeAd3 is absent,
+   * three lookups succeed and the exception names mLlDislikeAd3.
+   */
   @NonNull
   public static DlgDislikeAdBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id still holding the ID just tried: if only mLlDislikeAd3 is
-    // absent, three lookups succeed, mLlDislikeAd4 is never searched, and the exception names
-    // mLlDislikeAd3.
-    missingId: {
-      id = R.id.mIvClose;
-      ImageView mIvClose = ViewBindings.findChildViewById(rootView, id);
-      if (mIvClose == null) {
-        break missingId;
-      }
+    ImageView mIvClose = requireChild(rootView, R.id.mIvClose);
+    LinearLayout mLlDislikeAd1 = requireChild(rootView, R.id.mLlDislikeAd1);
+    LinearLayout mLlDislikeAd2 = requireChild(rootView, R.id.mLlDislikeAd2);
+    LinearLayout mLlDislikeAd3 = requireChild(rootView, R.id.mLlDislikeAd3);
+    LinearLayout mLlDislikeAd4 = requireChild(rootView, R.id.mLlDislikeAd4);
+    return new DlgDislikeAdBinding((LinearLayout) rootView, mIvClose, mLlDislikeAd1, mLlDislikeAd2,
+        mLlDislikeAd3, mLlDislikeAd4);
+  }
 
-      id = R.id.mLlDislikeAd1;
-      LinearLayout mLlDislikeAd1 = ViewBindings.findChildViewById(rootView, id);
-      if (mLlDislikeAd1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlDislikeAd2;
-      LinearLayout mLlDislikeAd2 = ViewBindings.findChildViewById(rootView, id);
-      if (mLlDislikeAd2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlDislikeAd3;
-      LinearLayout mLlDislikeAd3 = ViewBindings.findChildViewById(rootView, id);
-      if (mLlDislikeAd3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlDislikeAd4;
-      LinearLayout mLlDislikeAd4 = ViewBindings.findChildViewById(rootView, id);
-      if (mLlDislikeAd4 == null) {
-        break missingId;
-      }
-
-      return new DlgDislikeAdBinding((LinearLayout) rootView, mIvClose, mLlDislikeAd1, mLlDislikeAd2,
-          mLlDislikeAd3, mLlDislikeAd4);
+  /**
+   * Returns the child of rootView with the given ID. When there is none, getResourceName turns
+   * the int ID into a package:type/entry name for the NullPointerException message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int ID into a package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
